The about screen's copyright link is only checked in the easy case, where the EULA has just been fetched from a working store. Where the EULA comes from when the store cannot be reached is only checked on the static field and on the terms page opened directly. Nothing checks the page a user actually reaches from the about screen in those cases. I want a test that follows the about screen's copyright link in two cases: once when the EULA came from the cache with the store down, and once when only the app's own copy is left.

Today the first test fetches the EULA by hand-starting the self-update service that the main screen asked for. It then opens the about screen, clicks `clickable_layout_copyright` and asserts that the started page shows "\n" + store.eula. The second test calls `NetworkManager.getSystemEula` directly to walk the sources in turn. The first source is the store. The second is the cache file, with `isEulaCacheUpdatable` false and the host pointed at "127.0.0.1:1". The third is the asset copy after an `IOException`, and the last is a renewed store copy after `getUserLogin`.

The gap is between those two tests. The cache case is only asserted on `GeneralUtil.systemEula`. The asset case is asserted by building `TermConditionsActivity` from a hand-made intent, not by following the about screen's own link. So if the about screen's copyright click carried the text along in a way that only worked for a fresh store fetch, neither test would notice. Those fallbacks matter most to a user with no network, and that is exactly when the link is never exercised.

I want a third test that repeats the cache and asset steps, but asserts on what the about screen's copyright link opens each time. Its first step fills the cache from the running store with a fresh `User`, as the second test does, so that the next request logs in first.

The test then sets `isEulaCacheUpdatable` to false, clears `systemEula` to "N/A", points the host at the unreachable address and fetches again. After that the copyright page must read "\n" + text, the same shape the first test expects from the store. Next it deletes the cache, clears the field and expects `getSystemEula` to throw `IOException`. The copyright page must then read "\n" followed by the bytes of assets/eula.txt decoded as UTF-8. That is the same expectation the second test already places on the terms page.

Opening the about screen and clicking through is the same few steps each time, so I put it in a small helper next to `pageText`. It builds `AboutMotoAppStore` with an intent from the given context, clicks the copyright layout and hands the next started activity to `pageText`. I don't reuse the first test's inline steps through this helper. That test also checks the version label, the title font, the open-source link and closing, all on the same `about` instance, so splitting it would only make it harder to read.

The new test changes the same global state as the second one: the `appstore.host` property, `store.eula` (indirectly, through the reset), `GeneralUtil.systemEula` and the cache file. It needs the same cleanup in `finally`. Rather than copying those four lines a second time, I move them into a `restore` helper that takes the store, the original host and the original text, and call it from both `finally` blocks. The second test's cleanup does exactly what it did before; it is only named now.

The unreachable address is written once today, inline in the second test. The new test needs it too, so I lift it into a constant beside `EULA_CACHE`, with a short comment saying it stands for a store that cannot be reached. The second test then uses the constant. The literal still appears once in the file, and its value does not change.

Some choices I leave alone. I could also assert the renewed-counter step through the about screen. But the first test already proves that a store-fetched EULA reaches the copyright page, and the renewal only changes which store text is loaded, not how the page gets it. I also leave `isEulaCacheUpdatable` out of `restore`, because the second test's `finally` never reset it. Adding it would change what that test leaves behind, which this work does not ask for.

Some edge cases need care. The new test deletes the cache before it starts, so the first fetch really goes to the store and the cache check proves something. It asserts `EULA_CACHE.length() > 0` before relying on the cache, so a missing write fails there with a clear cause rather than later as a puzzling page mismatch. The `fail("the store is down")` inside the try keeps the asset step honest: if a leftover cache or field made the fetch succeed, the test stops instead of passing on the wrong source.

One assumption is probably safe but still worth checking. I assume building the about screen does not start a fetch of its own. The first test builds it after the service is destroyed and reads the loaded text, which suggests the screen only reads `GeneralUtil.systemEula`. If the screen did fetch, the store-down steps would still behave the same, because the host points nowhere and the cache state is the one the test set.

Take the cache step with the store's text "Terms." as an example. Under the present lines, the only checks there are that `systemEula` equals "Terms." after the cache read. Under the new lines, the page opened from the about screen must also read "\nTerms.". In the asset step, if assets/eula.txt holds "Shipped terms.", the present lines check the directly built terms page for "\nShipped terms.". The new lines demand the same string from the about screen's link.

Finally, the class comment at the top says "Both rely on static fields" and that "the second resets everything in finally". With a third test those statements become false, so I rewrite that part. The new text describes the third test's walk through the about screen, says all the tests rely on the static fields and the cache file, and says the second and third reset everything in finally.

@@ -2,9 +2,11 @@
  * Checks the about screen and where the EULA text comes from. The first test starts the
  * self-update service by hand to load the EULA, then opens the about screen's pages. The second
  * calls NetworkManager directly to walk the sources in turn: the store, the cache file, the copy
- * in assets, and a renewed store copy after login. Both rely on static fields in GeneralUtil, with
- * "N/A" marking a EULA not yet loaded, and on the cache file, so each test deletes the file first
- * and the second resets everything in finally.
+ * in assets, and a renewed store copy after login. The third walks the same cache and asset
+ * sources but through the about screen's copyright link, so the page a user opens follows the
+ * EULA wherever it came from. All rely on static fields in GeneralUtil, with "N/A" marking a EULA
+ * not yet loaded, and on the cache file, so each test deletes the file first and the second and
+ * third reset everything in finally.
  */
 package com.alvonor.mobile.appstore.activity;
 
@@ -56,6 +58,11 @@
      * Deleted at the start of each test so that the first fetch has to go to the store.
      */
     private static final File EULA_CACHE = new File("/data/data/com.alvonor.mobile.appstore/datacache/eula_cache");
+
+    /**
+     * A host with nothing listening, standing for a store that cannot be reached.
+     */
+    private static final String DOWN_HOST = "127.0.0.1:1";
 
     @Test
     public void aboutShowsVersionAndOpensTheStoreEulaAndOpenSourcePages() throws Exception {
@@ -116,7 +123,7 @@
             // a later run whose login brings the same counter reads the cache, store or not
             GeneralUtil.isEulaCacheUpdatable = false;
             GeneralUtil.systemEula = "N/A";
-            System.setProperty("appstore.host", "127.0.0.1:1");
+            System.setProperty("appstore.host", DOWN_HOST);
             NetworkManager.getSystemEula(ctx);
             assertEquals(text, GeneralUtil.systemEula);
 
@@ -145,10 +152,43 @@
             NetworkManager.getSystemEula(ctx);
             assertEquals(store.eula, GeneralUtil.systemEula);
         } finally {
-            System.setProperty("appstore.host", host);
-            store.eula = text;
-            GeneralUtil.systemEula = "N/A";
+            restore(store, host, text);
+        }
+    }
+
+    @Test
+    public void aboutCopyrightPageFollowsTheEulaToTheCacheAndThenToTheAppsCopy() throws Exception {
+        StoreServer store = TestSupport.store();
+        Context ctx = RuntimeEnvironment.getApplication();
+        String host = System.getProperty("appstore.host");
+        String text = store.eula;
+        EULA_CACHE.delete();
+        try {
+            // Fills the cache from the store, as a first run would.
+            GeneralUtil.user = new User();
+            NetworkManager.getSystemEula(ctx);
+            assertTrue(EULA_CACHE.length() > 0);
+
+            // With the store down, the EULA read back from the cache is what the about screen
+            // opens, not just what the field holds.
+            GeneralUtil.isEulaCacheUpdatable = false;
+            GeneralUtil.systemEula = "N/A";
+            System.setProperty("appstore.host", DOWN_HOST);
+            NetworkManager.getSystemEula(ctx);
+            assertEquals("\n" + text, copyrightPageText(ctx));
+
+            // With neither a cache nor a store, the about screen opens the copy the app ships.
             EULA_CACHE.delete();
+            GeneralUtil.systemEula = "N/A";
+            try {
+                NetworkManager.getSystemEula(ctx);
+                fail("the store is down");
+            } catch (IOException expected) {
+            }
+            assertEquals("\n" + new String(asset("eula.txt"), StandardCharsets.UTF_8),
+                    copyrightPageText(ctx));
+        } finally {
+            restore(store, host, text);
         }
     }
 
@@ -162,6 +202,28 @@
         return ((TextView) page.findViewById(R.id.text)).getText().toString();
     }
 
+    /**
+     * Opens the about screen, clicks its copyright entry, and returns the text of the page that
+     * the click starts.
+     */
+    private static String copyrightPageText(Context ctx) throws ClassNotFoundException {
+        AboutMotoAppStore about = Robolectric.buildActivity(AboutMotoAppStore.class,
+                new Intent(ctx, AboutMotoAppStore.class)).setup().get();
+        about.findViewById(R.id.clickable_layout_copyright).performClick();
+        return pageText(shadowOf(about).getNextStartedActivity());
+    }
+
+    /**
+     * Points the tests back at the running store with its first EULA, and forgets both the loaded
+     * EULA and its cache file.
+     */
+    private static void restore(StoreServer store, String host, String text) {
+        System.setProperty("appstore.host", host);
+        store.eula = text;
+        GeneralUtil.systemEula = "N/A";
+        EULA_CACHE.delete();
+    }
+
     private static byte[] asset(String name) throws IOException {
         // Read relative to the working directory, where the assets folder is expected.
         return Files.readAllBytes(Path.of("assets", name));
